Reading a balance in a currency the user does not hold crashes the trade tests with NoSuchElementException, so a buy that credits nothing never reaches its assertion. Such a balance should read as zero, and the expired-quote and below-minimum tests should also verify that no money moved.

The helper `balance` picks the server entry with `first { it.currency == currency }`, which throws NoSuchElementException when no entry matches. A user who has never received a currency probably has no entry for it, and this is exactly the state that a failed or refused buy leaves behind. A test of such a buy then stops inside the lookup instead of at its comparison. For the same reason, a test cannot safely state that no BTC arrived.

I want a missing entry to count as zero, because that is what holding none of a currency means. Seeding a zero BTC balance before each test would also avoid the exception, but it would change the starting state and leave the helper fragile for any other currency. Using `firstOrNull` with a fallback to `BigDecimal.ZERO` keeps the rule in one place. The return type stays `BigDecimal`, so the existing `compareTo` calls should need no change.

Suppose the server has only a `usd` entry of 1000. Today `balance("usd")` gives 1000 and `balance("btc")` throws. With the fallback, `balance("usd")` still gives 1000 and `balance("btc")` gives zero. A test that expects 0.0125 BTC still fails in that state, because comparing 0.0125 with zero gives 1 rather than the expected 0. The failure is now an assertion failure, so no check gets weaker. The cost is that a mistyped currency code also reads as zero, which matters only where zero is the expected value.

Two tests can then say more. The expired-quote test checks that there are no orders and that 1000 USD remain, but it says nothing about BTC. The test for an amount under the $5 minimum checks only the message and the empty order list, so a balance that moved without an order would go unnoticed. Both should pin 1000 USD and zero BTC, compared with `compareTo` so that scale does not matter.

@@ -48,9 +48,13 @@
 
 
     /**
-     * `first` throws if the user holds no balance in `currency`.
+     * What the server holds for the user in `currency`. A currency without an entry counts as zero,
+     * so a buy that credits nothing fails in the test's comparison and not in this lookup.
      */
-    private fun balance(currency: String) = app.server.balances(EMAIL).first { it.currency == currency }.balance
+    private fun balance(currency: String): BigDecimal {
+        val held = app.server.balances(EMAIL).firstOrNull { it.currency == currency }
+        return held?.balance ?: BigDecimal.ZERO
+    }
 
     /** Opens the firm-quote screen for BTC/USD and asks a quote for [quantity] BTC. */
     private fun askQuote(quantity: String): Pair<Activity, ActivityTradeAmountBinding> {
@@ -98,6 +102,8 @@
         // No order was placed, and the USD balance is still 1000.
         assertTrue(app.server.trade.orders(EMAIL).isEmpty())
         assertEquals(0, BigDecimal("1000").compareTo(balance("usd")))
+        // Nor was any BTC credited.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance("btc")))
     }
 
     @Test
@@ -106,6 +112,9 @@
         val (screen, _) = askQuote("0.0002")
         app.shows(screen, "Order amount must be at least \$5 USD.")
         assertTrue(app.server.trade.orders(EMAIL).isEmpty())
+        // A refused amount moves no money: all 1000 USD stay and no BTC arrives.
+        assertEquals(0, BigDecimal("1000").compareTo(balance("usd")))
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance("btc")))
     }
 
     @Test
